Tapping the small window behaves inconsistently once the remote user is gone. If the remote user was in the main window, the tap still swaps, but it hands the SDK an empty user id and can reveal a remote renderer that nobody is using. If the remote user was in the small window, the tap does nothing, so the local user cannot move their own picture back. Make the swap work the same way from either arrangement, with or without a remote user. An absent user's id must never reach the SDK, and their renderer must stay hidden.

The click handler on `frSmallRenderingViewContainer` decides everything from the tag of the small window. A null tag ends the click, a tag equal to `mMineUid` means the local user is in the small window, and anything else is taken as the remote user. Two branches then perform the same swap in opposite directions, each with its own copy of the renderer, avatar, tag and visibility steps.

The weakness is that neither branch considers that the remote user may be absent. `onRemoteUserLeave` sets the tag of the remote user's window to null, which is a clear signal, but the handler reads it in two incompatible ways. When the null tag is on the small window, the handler returns. When it is on the main window, `as? String ?: ""` turns it into an empty id and the swap goes ahead as if that were a user.

Take a local uid of 42 in the small window and remote user "u7" in the main window with the camera on. When "u7" leaves, the main tag becomes null and that renderer is hidden, while `mRemoteOpenCamera` stays true. A tap then finds 42 in the small tag, moves the local view to the main window, and calls `updateRemoteView` with "" on the small renderer. The small tag becomes "" and the small renderer is shown, because the camera flag still describes the user who left.

Now take the opposite arrangement, with 42 in the main window and "u7" in the small one. When "u7" leaves, the small tag becomes null and its renderer is hidden. A tap reads that null and returns, so the local user stays in the main window for as long as no remote user is there. Whether the tap works therefore depends only on which window the remote user happened to occupy, and I see no reason in the layout for that difference.

I want one swap routine that first asks a single question: is the local user in the main window? `switchVideo` already locates the local user by comparing the main tag with `mMineUid`, so I use the same test. From that answer the routine derives two targets, `mineTarget` and `remoteTarget`, and the remaining steps are identical in both directions. The click handler only calls `swapWindows`.

The remote id comes from the window the remote user is about to leave, read as a nullable `String` before any tag is rewritten. If it is null, `updateRemoteView` is not called at all, and null is written as the tag of the new remote window. A null tag then always means that nobody is there, and the empty string stops being a second spelling of the same state.

With the new lines, the first example goes like this. `mineOnMain` is false, so `mineTarget` is the main renderer and `remoteTarget` is the small one. The local view moves to the main window, `remoteUserId` is null so no remote call is made, the small tag becomes null, and the small renderer gets `show(false)`. In the second example `mineOnMain` is true, the local view moves to the small window with tag 42, the main tag becomes null, and the main renderer gets `show(false)`. A further tap reverses either result.

The visibility part needs `mRemoteOpenCamera` to be right, so `onRemoteUserLeave` now sets it to false. I considered leaving the flag alone and testing `remoteUserId` for null when showing the window. That would cover the empty call, but not a remote user who enters afterwards with the camera off: their id would be in the tag, and the previous user's true would make the next swap show a blank renderer. Clearing the flag when the user leaves removes both cases at the source.

I also considered the smallest fix, which is to return early whenever either window has no remote user. That would keep the empty id away from the SDK, but it would extend the dead tap to both arrangements and take away a swap that works today from the small window. Moving one's own preview to the main window while waiting for the other person is useful, so I prefer to allow it in both directions.

The avatars belong to the same swap. The present branches load them with mirrored pairs of calls, and `startLocalView` has a third pair for the initial arrangement. I put that choice in `loadWindowHeaders`, which takes whether the local user is in the main window and falls back to "" for a missing avatar, as the current calls do. `startLocalView` passes false, which gives the same result as its two calls. The remote avatar still appears in the remote user's window after they leave, because it comes from the room data and not from the tag.

The handler also uses `mTRTCCloud!!`, which is null until `startLocalView` runs. A tap before that normally stops at the null tag, but a small window that already holds a remote id would reach the unwrap and throw. Since the null-tag return disappears, the new routine needs its own condition for this phase, and it returns when there is no cloud instance. Nothing is rendered at that point, so there is nothing to swap, and the comments that mention force-unwraps have to be corrected.

One ordering detail changes. Today the user who moves into the main window is always updated first, whereas the new routine always updates the local view first. Both existing branches already have a moment when one stream is assigned to a renderer that the other has not yet left, so I expect no visible difference, though it is worth a check on a device. `updateRemoteView` keeps the big stream type, because that is the stream it moves today.

The comment above the tag assignment in `startLocalView` also needs care. It says the tag lets the click handler find the local window, but the new routine finds that window through the main tag only. The assignment itself remains useful, because the tag marks the small window as taken when a remote user enters, so I keep the line and reword the reason. `startLocalView` keeps its signature, and `ActivityRtcVideoBinding` only looks the view up by id, so callers need no change.

Tests should use a mocked `TRTCCloud` and start from both arrangements. With "u7" present, a tap must exchange the two tags and call `updateRemoteView` with "u7" on the other renderer, and a second tap must restore the start. After "u7" leaves, a tap must move only the local view, never call `updateRemoteView`, and keep the remote renderer hidden. One more case should let a user leave with the camera on, let another enter without a camera event, and check that a swap does not show the remote renderer. A tap before `startLocalView` must do nothing.

@@ -2,10 +2,11 @@
  * Runs a two-window video call layout with a large main window and a small window. Each window's
  * view tag records whose video it holds: the local user's Int uid or the remote user's String id.
  * startLocalView must run first, because it stores the TRTCCloud instance, the room data and the
- * local uid that the click handler and switchVideo read, and the click handler force-unwraps that
- * instance. The room callbacks onRemoteUserEnter, onUserVideoAvailable and onRemoteUserLeave read
+ * local uid that swapWindows and switchVideo read. Until then a click on the small window does
+ * nothing. The room callbacks onRemoteUserEnter, onUserVideoAvailable and onRemoteUserLeave read
  * and rewrite these tags. A click on the small window swaps the local and remote renderers and
- * avatars between the windows, keeping each side's saved camera flag.
+ * avatars between the windows, keeping each side's saved camera flag. The swap also works without
+ * a remote user, whose window then has a null tag and a hidden renderer.
  */
 package com.velmero.cikexinli.rtc
 
@@ -40,8 +41,8 @@
     private var mMineUid = 0
 
     /**
-     * Stays null until startLocalView runs, so the click handler's force-unwraps need that call
-     * first.
+     * Stays null until startLocalView runs. Before that there is nothing to render, so swapWindows
+     * returns without doing anything.
      */
     private var mTRTCCloud: TRTCCloud? = null
 
@@ -57,7 +58,7 @@
     // 己方摄像头是否开启
     private var mMineOpenCamera = true
 
-    // 对方摄像头是否开启
+    // 对方摄像头是否开启，对方离开房间后重置为 false
     private var mRemoteOpenCamera = false
 
     constructor(context: Context) : super(context) {
@@ -82,58 +83,55 @@
         vBinding = ViewVideoRtcRenderingBinding.inflate(LayoutInflater.from(context), this, true)
 
         vBinding.frSmallRenderingViewContainer.singleClick {
-            // The tag records whose video the small window shows. Null means no one, for example
-            // after the remote user left from this window, and then the click does nothing.
-            val smallViewTag = vBinding.rtcSmallRenderingView.tag
-            if (smallViewTag == null) {
-                return@singleClick
-            }
-            // The local tag is a boxed Int, so it equals mMineUid, while a String remote id never
-            // matches. Example: with small tag 42 (the local uid) and main tag "u7", the local
-            // preview moves to the main window and "u7" moves to the small one.
-            if (smallViewTag == mMineUid) {
-                // Falls back to "" when the main tag is null or not a String.
-                val remoteSmallUserId = vBinding.rtcMainRenderingView.tag as? String ?: ""
-                // 说明小窗口是本地 local 预览，大屏幕展示的是对方
-                //要替换回去
-                //1 拿到小窗口数据
-                //2 替换
-                mTRTCCloud!!.updateLocalView(vBinding.rtcMainRenderingView)
-                vBinding.civMainWindowHeader.loadImageWithSize(mMineHeaderUrl ?: "")
-                vBinding.rtcMainRenderingView.tag = mMineUid
-                // Reapplies the saved camera flag so a camera that was switched off stays in that
-                // state after the swap.
-                vBinding.rtcMainRenderingView.show(mMineOpenCamera)
-                // The remote's view was started on the big stream, so that is the stream moved here.
-                mTRTCCloud!!.updateRemoteView(
-                    remoteSmallUserId,
-                    TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG,
-                    vBinding.rtcSmallRenderingView
-                )
-                vBinding.civSmallWindowHeader.loadImageWithSize(
-                    mRtcRoomBean?.remoteAvatar ?: ""
-                )
-                vBinding.rtcSmallRenderingView.tag = remoteSmallUserId
-                vBinding.rtcSmallRenderingView.show(mRemoteOpenCamera)
-            } else {
-                //小窗口是对方的
-                //1 拿到小窗口数据
-                //2 替换
-                val remoteMainUserId = vBinding.rtcSmallRenderingView.tag as? String ?: ""
-                mTRTCCloud!!.updateRemoteView(
-                    remoteMainUserId,
-                    TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG,
-                    vBinding.rtcMainRenderingView
-                )
-                vBinding.civMainWindowHeader.loadImageWithSize(mRtcRoomBean?.remoteAvatar ?: "")
-                vBinding.rtcMainRenderingView.tag = remoteMainUserId
-                vBinding.rtcMainRenderingView.show(mRemoteOpenCamera)
-                mTRTCCloud!!.updateLocalView(vBinding.rtcSmallRenderingView)
-                vBinding.civSmallWindowHeader.loadImageWithSize(mMineHeaderUrl ?: "")
-                vBinding.rtcSmallRenderingView.tag = mMineUid
-                vBinding.rtcSmallRenderingView.show(mMineOpenCamera)
-            }
-        }
+            swapWindows()
+        }
+    }
+
+    /**
+     * Moves the local user and the remote user to each other's window. Without a remote user only
+     * the local preview moves, and the window it leaves gets a null tag and a hidden renderer.
+     */
+    private fun swapWindows() {
+        val cloud = mTRTCCloud ?: return
+        // The local tag is a boxed Int, so it equals mMineUid, while a String remote id never
+        // matches. Example: with small tag 42 (the local uid) and main tag "u7", the local
+        // preview moves to the main window and "u7" moves to the small one.
+        val mineOnMain = vBinding.rtcMainRenderingView.tag == mMineUid
+        val mineTarget =
+            if (mineOnMain) vBinding.rtcSmallRenderingView else vBinding.rtcMainRenderingView
+        val remoteTarget =
+            if (mineOnMain) vBinding.rtcMainRenderingView else vBinding.rtcSmallRenderingView
+        // Read before the tags are rewritten below. Null means no remote user is present.
+        val remoteUserId = mineTarget.tag as? String
+
+        // 自己的画面换到对方原来的窗口
+        cloud.updateLocalView(mineTarget)
+        mineTarget.tag = mMineUid
+        // Reapplies the saved camera flag so a camera that was switched off stays in that state
+        // after the swap.
+        mineTarget.show(mMineOpenCamera)
+
+        // 对方的画面换到自己原来的窗口
+        if (remoteUserId != null) {
+            // The remote's view was started on the big stream, so that is the stream moved here.
+            cloud.updateRemoteView(
+                remoteUserId,
+                TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG,
+                remoteTarget
+            )
+        }
+        remoteTarget.tag = remoteUserId
+        remoteTarget.show(mRemoteOpenCamera)
+
+        loadWindowHeaders(!mineOnMain)
+    }
+
+    // 按照双方所在的窗口加载头像
+    private fun loadWindowHeaders(mineOnMain: Boolean) {
+        val mineHeader = mMineHeaderUrl ?: ""
+        val remoteHeader = mRtcRoomBean?.remoteAvatar ?: ""
+        vBinding.civMainWindowHeader.loadImageWithSize(if (mineOnMain) mineHeader else remoteHeader)
+        vBinding.civSmallWindowHeader.loadImageWithSize(if (mineOnMain) remoteHeader else mineHeader)
     }
 
 
@@ -149,8 +147,7 @@
         }
         // The remote starts in the main window and the local user in the small one. The tags set
         // below and in onRemoteUserEnter follow this layout.
-        vBinding.civMainWindowHeader.loadImageWithSize(rtcRoomBean.remoteAvatar ?: "")
-        vBinding.civSmallWindowHeader.loadImageWithSize(mMineHeaderUrl ?: "")
+        loadWindowHeaders(false)
 
         // 根据己方摄像头是否开启，以及前后置 开启摄像头
         mMineOpenCamera = rtcRoomBean.isOpenCamera
@@ -161,8 +158,8 @@
                 vBinding.rtcSmallRenderingView
             )
         }
-        // The tag is set even without a preview so the click handler and switchVideo can find the
-        // local window.
+        // The tag is set even without a preview, so that the small window counts as taken when a
+        // remote user enters.
         vBinding.rtcSmallRenderingView.tag = mMineUid
     }
 
@@ -181,8 +178,10 @@
     // 对方离开房间
     fun onRemoteUserLeave(userId: String) {
         mCurrentRemoteUserId = null
+        // The flag described the user who left. Without the reset, the next swap would show an
+        // empty remote renderer.
+        mRemoteOpenCamera = false
         // If this id is not in the small window, the main window is cleared instead.
-        // mRemoteOpenCamera keeps its last value.
         if (vBinding.rtcSmallRenderingView.tag == userId) {
             vBinding.rtcSmallRenderingView.tag = null
             vBinding.rtcSmallRenderingView.gone()
